The Rx error handling recognises only HTTP 400 as a bad-request error. A service that rejects invalid input with another client status, such as 422, has that answer delivered to subscribers as an unexpected error, so a correctable input problem looks like an unforeseen failure. Whoever sets up the API client should be able to state which further 4xx statuses count as bad requests. A status outside 400 to 499 should be refused during setup with an IllegalArgumentException. 400 must always count, and clients that ask for nothing extra must behave exactly as they do today.

The decision about which HTTP failures are bad requests sits in one comparison inside asRetrofitException: response.code() == 400. When it holds, the subscriber gets badRequestError(response). When it does not, the subscriber gets unexpectedError with the text "Unexpected HttpException Error.", the response and the retrofit instance. There is no third outcome for an HttpException, so every status other than 400 ends up in the unexpected group, whatever the service means by it.

That is too narrow for a class whose job is to classify failures. Many services keep 400 for requests they cannot parse and answer 422 when the request is well formed but the values are wrong; some use 409 in a similar way. For a subscriber these are the same sort of event as a 400: the input was refused and can be corrected. Today the subscriber has to take the response out of an unexpected error and look at the status again, which is the work this factory is there to spare it.

The cause is not only the literal. Nothing on the way from the public create() to the comparison can carry a choice: create() takes no arguments, the private constructor takes none, and get() hands the wrapper only the retrofit instance and the delegate's adapter. So the setting has to travel through all of those steps before the comparison can use it.

The quickest answer would be to write 422 next to 400 in the condition. I don't want that, because it changes the error that existing clients receive for a 422 without their asking, and it fixes one service's convention in code that should not know about it. The next service with a different habit would need the condition changed again. Which statuses mean refused input is knowledge of the API, so it belongs where the client is configured.

I therefore add a second static factory method, createWithBadRequestCodes, which takes any number of status codes. The name follows the pattern of the RxJava2 adapter factory, which has createWithScheduler beside its plain create. I prefer a distinct name to a varargs version of create, because create(422) at a call site says nothing about what the number does. The existing create() stays and calls the new method with no codes, so there is a single path that builds the set.

The codes are additional to 400 and do not replace it. If the list replaced the default, someone who passes only 422 would silently lose the handling of 400, and that mistake would show up only when a real 400 arrived. The method puts 400 in the set first and then adds whatever the caller gives. Passing 400 explicitly does no harm, since a set ignores the duplicate, and passing nothing leaves exactly the one status that counts now.

I also want a wrong value to fail early. A bad-request error blames the request, so only client error statuses make sense, and the method throws IllegalArgumentException for anything below 400 or above 499. Without that check, a typo such as 42 would be accepted and never match, and a 503 would be presented as the caller's fault. The bounds are inclusive, so 400 and 499 are both accepted. The exception is raised while the client is being built, not in the middle of a stream.

Take a 422 first. Under the present lines 422 == 400 is false, so the result is unexpectedError with the response and retrofit. With a factory built by createWithBadRequestCodes(422), the set holds 400 and 422, contains(422) is true, and the subscriber gets badRequestError(response). With a factory built by create(), the set holds only 400, contains(422) is false, and the subscriber still gets the same unexpectedError as before.

A 404 shows that the option does not spread further than asked. Today it fails the comparison and becomes unexpectedError. With 422 configured it is still not in the set, so it takes the same else branch with the same message and arguments. A 400 is in the set however the factory was made, so it always produces badRequestError.

The set is filled inside the factory method, and only then passed to the constructor. It is copied from the varargs array, so a caller who later alters an array it passed in cannot change the classification. Nothing writes to the set after that, and it is held in final fields in both the factory and the wrapper, so calls that fail on different threads can read it without locking. One set is shared by all the wrappers that a factory hands out, so adapters from the same client cannot disagree.

For existing code nothing has to change. The program's API setup passes RxErrorHandlerCallAdapter.create() to addCallAdapterFactory, and that call keeps its signature, its return type and its behaviour. The constructors I extend belong to private API: one is private itself and the other is in a private nested class, so no outside caller can depend on their parameters. Two comments do become false, the opening description that speaks only of HTTP 400 and the example above asRetrofitException that refers to the 400 branch, so both need new wording.

One point still has to be checked outside this class: badRequestError receives the response and probably reads the error body to offer details. If it expects the body layout that the service uses for a 400, then a 422 with a different layout may give poorer details. That would not make the classification wrong, but whoever turns on an extra status should confirm that the bodies agree. I leave that function as it is, since it already takes any response.

Tests should pin the default first: with create(), a 400 gives the bad-request error and a 422 the unexpected one. Then, with 422 configured, both 400 and 422 should give the bad-request error while 404 stays unexpected. For the bounds, 399 and 500 should throw IllegalArgumentException, and 400 and 499 should be accepted. Running the 422 case through a Single, an Observable and a Completable would be cheap and would confirm that the codes reach the wrapper for each.

@@ -3,7 +3,8 @@
  * RetrofitException. get() asks a RxJava2CallAdapterFactory delegate for an adapter and wraps any
  * it returns. The wrapper's adapt() builds the delegate's Single, Observable or Completable and
  * attaches onErrorResumeNext, which maps each throwable through asRetrofitException. An HTTP 400
- * becomes a bad-request error, an IOException becomes a network error, and any other failure
+ * becomes a bad-request error, as does any further client error status that was passed to
+ * createWithBadRequestCodes(). An IOException becomes a network error, and any other failure
  * becomes an unexpected error.
  */
 package com.welviza.api.exception;
@@ -19,6 +20,8 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.HashSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -31,23 +34,64 @@
 
 public class RxErrorHandlerCallAdapter extends CallAdapter.Factory {
     /**
+     * Status that counts as a bad request for every factory.
+     */
+    private static final int BAD_REQUEST = 400;
+
+    /**
+     * Bounds of the client error statuses, both inclusive.
+     */
+    private static final int MIN_CLIENT_ERROR = 400;
+    private static final int MAX_CLIENT_ERROR = 499;
+
+    /**
      * Delegate that builds the actual Rx adapters; it is created once for each factory.
      */
     private final RxJava2CallAdapterFactory original;
 
-    private RxErrorHandlerCallAdapter() {
+    /**
+     * HTTP statuses reported as bad-request errors. Shared by all wrappers of this factory and
+     * never modified after construction.
+     */
+    private final Set<Integer> badRequestCodes;
+
+    private RxErrorHandlerCallAdapter(Set<Integer> badRequestCodes) {
         original = RxJava2CallAdapterFactory.create();
+        this.badRequestCodes = badRequestCodes;
     }
 
+    /**
+     * Creates a factory that reports only HTTP 400 as a bad-request error.
+     */
     public static CallAdapter.Factory create() {
-        return new RxErrorHandlerCallAdapter();
+        return createWithBadRequestCodes();
+    }
+
+    /**
+     * Creates a factory that reports further HTTP statuses as bad-request errors, for services
+     * that refuse invalid input with something other than 400 (422, for example).
+     *
+     * @param additionalCodes client error statuses to treat like 400; 400 itself always counts
+     *                        and need not be passed
+     * @throws IllegalArgumentException if a code is outside 400 to 499
+     */
+    public static CallAdapter.Factory createWithBadRequestCodes(int... additionalCodes) {
+        Set<Integer> badRequestCodes = new HashSet<>();
+        badRequestCodes.add(BAD_REQUEST);
+        for (int code : additionalCodes) {
+            if (code < MIN_CLIENT_ERROR || code > MAX_CLIENT_ERROR) {
+                throw new IllegalArgumentException("Not a client error status: " + code);
+            }
+            badRequestCodes.add(code);
+        }
+        return new RxErrorHandlerCallAdapter(badRequestCodes);
     }
 
     @Override
     public CallAdapter<?, ?> get(Type type, Annotation[] annotations, Retrofit retrofit) {
         CallAdapter<?, ?> adapter = original.get(type, annotations, retrofit);
         // Not an Rx type (e.g. a plain Call): let Retrofit's default adapter handle it
-        return adapter == null ? null : new RxCallAdapterWrapper(retrofit, adapter);
+        return adapter == null ? null : new RxCallAdapterWrapper(retrofit, adapter, badRequestCodes);
     }
 
     /**
@@ -57,10 +101,13 @@
     private static class RxCallAdapterWrapper<R> implements CallAdapter<R, Object> {
         private final Retrofit retrofit;
         private final CallAdapter<R, Object> originalCallAdapter;
+        private final Set<Integer> badRequestCodes;
 
-        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, Object> originalCallAdapter) {
+        public RxCallAdapterWrapper(Retrofit retrofit, CallAdapter<R, Object> originalCallAdapter,
+                                    Set<Integer> badRequestCodes) {
             this.retrofit = retrofit;
             this.originalCallAdapter = originalCallAdapter;
+            this.badRequestCodes = badRequestCodes;
         }
 
         @Override
@@ -106,9 +153,11 @@
         }
 
         /**
-         * Example: an HttpException with status 404 misses the 400 branch and becomes
-         * unexpectedError with the response and retrofit. A SocketTimeoutException is an
-         * IOException, so it becomes networkError.
+         * Example: in a factory made by create(), an HttpException with status 404 or 422 is not
+         * among the badRequestCodes and becomes unexpectedError with the response and retrofit.
+         * If 422 was passed to createWithBadRequestCodes(), a 422 becomes badRequestError just as
+         * a 400 does, and a 404 is still unexpected. A SocketTimeoutException is an IOException,
+         * so it becomes networkError.
          */
         private RetrofitException asRetrofitException(Throwable throwable) {
             Timber.w(throwable, "Network error.");
@@ -118,7 +167,7 @@
                 Response response = httpException.response();
                 Timber.d("Received a response with code [%d], message is [%s], messageResponse is [%s]", httpException.code(), httpException.message(),
                         httpException.response());
-                if (response.code() == 400) {
+                if (badRequestCodes.contains(response.code())) {
                     return RetrofitException.Companion.badRequestError(response);
                 } else {
                     return RetrofitException.Companion.unexpectedError("Unexpected HttpException Error.", response, retrofit);
